The test base's handling of the recharge activity does not match what Android does. start() builds a RechargeActivity from whatever the game's shadow recorded, even when the SDK asked to start nothing or some other activity. A broken launch then turns into a confusing failure later instead of a clear one at the start. The activity is also never closed: no test ever runs its pause, stop and destroy callbacks before the pay server goes away. The base should launch only the activity the game really requested, fail clearly otherwise, and close the activity when each test ends.

Today start() plays the game's part. It builds a plain Activity, calls RechargeSdk.init and RechargeSdk.recharge, and then takes shadowOf(game).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(RechargeActivity.class, ...). The comment above that call assumes the recharge call asks the game to start RechargeActivity, but nothing checks this. If recharge refuses the order, or starts a different screen first, the next started intent is null or points elsewhere. The base still builds and sets up a RechargeActivity from it.

With a null intent, Robolectric probably makes up a default intent for the class. The activity then comes up with none of the extras the SDK put in. It might crash in onCreate with an unrelated exception, or leave page() without a fragment so a later view() call throws a NullPointerException. In both cases the report points far from the cause. With an intent for another class, the extras are fed to the wrong activity, which is even harder to spot.

What I want instead is a check in start(), right where the intent is taken. The intent must exist, it must have an explicit component, and that component's class name must be RechargeActivity's. If any of these fails, the test fails with a message that includes the intent itself, or null.

Take the two cases. When recharge starts nothing, the current lines build a RechargeActivity from null. The new lines fail with "the game was not asked to start RechargeActivity: null". When recharge starts RechargeActivity, as the existing tests rely on whenever they call start(), the check passes and the same intent reaches buildActivity. Their behaviour stays as it is.

I prefer comparing the class name of the component to just asserting non-null. A non-null intent for another screen is exactly the silent mismatch this is meant to catch. Checking getComponent() for null first keeps an implicit intent from turning the check itself into a NullPointerException. I use fail, which the file already imports, rather than adding new assertion imports. The only new import is android.content.Intent, for the local variable.

The second half is teardown. The @After method, stopServer, only calls server.stop(). The controller built in start() stays resumed until Robolectric throws everything away. The activity's onPause, onStop and onDestroy never run in any test, so whatever cleanup the recharge pages do on close goes unexercised. If that cleanup talks to the pay server, it never gets the chance while the server is still up. I want stopServer to take the controller through pause(), stop() and destroy(), in the order Android uses, before the server stops.

There are edge cases to handle. Some tests may never call start(), so controller can be null. A test may already have destroyed the activity itself, and calling destroy again would repeat onDestroy, so I skip the lifecycle when activity.isDestroyed() is true. I put the server stop in a finally block. If the activity's close path throws, the test still reports that failure, and the server is still stopped, so it does not leak into the next test. I considered also closing a previous activity inside start() when a test calls it twice. That would change what such a test sees today, so I leave start() alone on that point.

The file's header comment describes what start() and the helpers do. I extend it with one sentence saying the activity is closed before the server stops, so it stays accurate. The comment inside start() now says the intent is checked before the activity is built. For tests, the existing start() callers already pin down the happy path. A case where recharge is given an order the SDK rejects would show the new failure message, and any case where the activity finishes should now see its destroy callbacks run at teardown.

@@ -2,12 +2,14 @@
  * Each test gets a fresh pay server and settings. start() plays the game's part and launches the
  * activity the game asked for, and the helpers then find the current page, its views and the pay
  * dialog's WebView by resource name. Main looper work runs only when idle() is called, while
- * server answers come back asynchronously, which await() polls for.
+ * server answers come back asynchronously, which await() polls for. When a test ends, the activity
+ * start() built is paused, stopped and destroyed as Android would, and only then the server stops.
  */
 package cn.m4399.recharge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -69,7 +71,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activity is taken through pause, stop and destroy while the server still answers,
+        // so its closing work runs as it would on a device; the server stops even if that fails.
+        try {
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** The game's part: init, an order of 30 yuan, recharge; then Android starts the activity. */
@@ -78,9 +88,14 @@
         RechargeSdk.init(game, settings);
         RechargeSdk.recharge(game, order, (ok, code, msg, o) -> results.add(new Object[]{ok, code, msg, o}));
         // The recharge call only asks the game activity to start RechargeActivity; its intent is
-        // taken from the shadow and the activity is built from it.
-        controller = Robolectric.buildActivity(RechargeActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup();
+        // taken from the shadow and must name RechargeActivity, otherwise the test fails here
+        // instead of building the activity from an intent the game never asked for.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !RechargeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("the game was not asked to start RechargeActivity: " + intent);
+        }
+        controller = Robolectric.buildActivity(RechargeActivity.class, intent).setup();
         activity = controller.get();
         // Idling runs the fragment work the activity posted, so the first page is in place when
         // start returns.
